Product list pages built from a stored list of product ids always return every listed product, including ones that are sold out. Screens that only want shoppable items have to show the sold-out products or drop them afterwards, which leaves pages short and the next-page flag misleading. Callers should be able to ask for the same paged, sorted search limited to products that are available for sale, with the filtering done by the shop's search so paging stays consistent. Existing callers that do not ask for this must get exactly the query they get today.

Today buildQuery turns the list's product ids into a search string. It keeps the part of each id after its last slash and joins the terms with OR, so "gid://shopify/Product/12" and "34" become "id:12 OR id:34". That string is quoted into the products field together with the page size, optional sortKey, reverse and the optional after cursor. Nothing in it can narrow the result by stock state, so every listed product comes back whether or not it can be bought.

The obvious alternative sits in execute. The loop over edges could skip nodes that are not available before they are converted and saved. I don't want that. The page size is fixed by AppUtil.getProductPageSize(), and the cursor and hasNextPage describe the server's page, not the filtered one. Skipping items on the client would produce short or even empty pages while hasNextPage still says true, and the last cursor would point past products that were never shown. Putting the condition into the search string lets the server page over the filtered set, so first, after, the cursor and hasNextPage keep their meaning.

The only caller passes four arguments and uses the result unchanged, so the four-argument buildQuery has to keep its signature and output. I'll add a five-argument overload that takes an availableOnly flag and move the body there. The old method becomes a one-line delegation passing false. The lambda reads availableOnly, and since it is a parameter that is never reassigned it is effectively final, so capturing it is fine.

The filter term is "available_for_sale:true". It goes into a private constant so the literal is not scattered through the builder. How it is joined matters. In the storefront search syntax AND should bind tighter than OR. Appending " AND available_for_sale:true" directly to "id:12 OR id:34" would probably apply the filter only to the last id and let id 12 through even when it is sold out. So when the flag is set and there are id terms, I insert an opening parenthesis at the front of the builder and append ") AND " plus the term. That gives "(id:12 OR id:34) AND available_for_sale:true". The builder is a StringBuilder, so insert(0, '(') is enough and the loop stays as it is.

An empty id list needs thought. Today the loop produces an empty string and the query asks for products matching "", which is effectively unfiltered. With the flag set, wrapping nothing would give "() AND available_for_sale:true", which is not a sensible search. In that case the string is just the availability term. That keeps the current behaviour for empty lists in spirit, all products, but narrowed to available ones. I won't change what an empty list means beyond that, because that question is separate from this option.

Here are two concrete inputs. For ids ["gid://shopify/Product/12", "34"] with availableOnly false, both the current code and the new code send the quoted query "id:12 OR id:34". The four-argument call takes that path, so the text ListCallback builds is byte for byte the same. With availableOnly true the quoted query becomes "(id:12 OR id:34) AND available_for_sale:true". For a single id "55" with the flag set it is "(id:55) AND available_for_sale:true". The parentheses are harmless there, and it avoids a special case for one term.

Nothing else in the query changes. The first, sortKey, reverse and after segments are appended after GraphQuery.appendQuoted exactly as before, and the node selection written by ProductQueryWriter is untouched. execute needs no change. It parses whatever text it is given, and the edges, cursor and pageInfo it reads have the same shape whether the search was filtered or not. The comments need mending. The file header describes what buildQuery produces and should mention the optional narrowing. The class comment should say a page may be limited to available products. The method comment on the old overload should say it does not filter by availability.

The existing comment about using the part after the last slash and joining with OR stays true, because the loop is unchanged. I'll add a short comment next to the new block that shows the grouped form and the empty-list case. A reader should not have to work out the precedence reason from the code alone.

A test should pin the exact query text for the four-argument call on a two-id list and check it has no parentheses and no availability term. It should check the five-argument call with true on the same list for the grouped form above, and with false for the same text as the four-argument call. It should cover an empty list with the flag set, giving the bare term, and a slash-less id, which is still used whole inside the parentheses. It should also confirm that sortKey, reverse and a non-null after still follow the quoted query in the same order when the flag is set.

@@ -2,7 +2,8 @@
  * Builds and runs a storefront product search that fetches a stored list's products by id, one
  * page at a time. buildQuery returns the query as text, and execute turns that text back into a
  * query object. Results are converted with ShopifyConverter, saved through UserStore, and passed
- * on with the last cursor, which the next buildQuery call takes as after.
+ * on with the last cursor, which the next buildQuery call takes as after. The search can optionally
+ * be narrowed to the listed products that are available for sale.
  */
 package app.shop.tasks;
 
@@ -22,16 +23,35 @@
 import io.realm.RealmList;
 import kotlin.Unit;
 
-/** A page of a stored product list (its product ids), read from the shop. */
+/** A page of a stored product list (its product ids), read from the shop, optionally only its products for sale. */
 public final class ProductQueries {
-    /** The query for the products with these ids, sorted, after the cursor (null for the first page). */
+    /** Search term that keeps only products that are available for sale. */
+    private static final String AVAILABLE_FOR_SALE_TERM = "available_for_sale:true";
+
+    /** The query for the products with these ids, sorted, after the cursor (null for the first page), in any stock state. */
     public static String buildQuery(List<String> productIds, String sortKey, String after, boolean reverse) {
+        return buildQuery(productIds, sortKey, after, reverse, false);
+    }
+
+    /**
+     * The query for the products with these ids, sorted, after the cursor (null for the first page).
+     * When availableOnly is true the search also requires each product to be available for sale, so
+     * sold-out products of the list are left out of the page by the shop itself.
+     */
+    public static String buildQuery(List<String> productIds, String sortKey, String after, boolean reverse, boolean availableOnly) {
         return Storefront.query(AppUtil.getQueryContext(), q -> {
             StringBuilder ids = new StringBuilder();
             // Only the part after each id's last slash is used, and the parts are joined with OR:
             // two ids ending in /12 and /34 give "id:12 OR id:34". An id without a slash is used
             // whole.
             for (String id : productIds) ids.append(ids.length() == 0 ? "" : " OR ").append("id:").append(id.substring(id.lastIndexOf('/') + 1));
+            // With availableOnly the id terms are grouped before the availability term is joined, so
+            // it applies to all of them: "(id:12 OR id:34) AND available_for_sale:true". Without ids
+            // the availability term is used alone.
+            if (availableOnly) {
+                if (ids.length() == 0) ids.append(AVAILABLE_FOR_SALE_TERM);
+                else ids.insert(0, '(').append(") AND ").append(AVAILABLE_FOR_SALE_TERM);
+            }
             q.addField("products");
             // Asks for a single page of the configured product page size.
             q.builder.append("(first:").append(AppUtil.getProductPageSize()).append(",query:");
